The shot filter keeps five minimum/maximum pairs: impact angle, time to impact, rotation at impact, bat start angle and blade angle at backlift. Nothing ever notices when a minimum is larger than its maximum. Such a band admits no value, so the saved filter silently rejects every shot.

Callers need a way to ask a settings object, before saving it, whether any pair is inverted and which ones. Stored values and setter behaviour must stay unchanged.

Every setter in this class forwards straight to its realmSet$ accessor, and the accessor assigns the argument to the backing field. The field comment says so plainly: no setter checks a range or compares a min with its max partner. The database code copies each getter value into the persisted record one by one. So a minImpactAngle of 30 paired with a maxImpactAngle of 10 is stored as is. Any filter built from those limits then needs an angle that is both at least 30 and at most 10, and that can never happen. The class knows which fields form pairs, but it offers no way to find this out, so the mistake only shows up when no shots pass.

I do not want to make the setters reject or swap values. Callers set the pair members one at a time on a fresh object, where the partner still holds 0. A check inside setMaxBatStartAngle would fire on a perfectly good negative band just because the minimum has not been set yet. Swapping would quietly change what gets stored, and the saved column values must stay exactly as given. An explicit query that the caller runs once all limits are set avoids both problems. It leaves the setters, the stored format and the copy code untouched.

The query reads through the realmGet$ accessors rather than the fields. That way a managed proxy is checked against its stored columns and not against its unset Java fields, which is the same rule the public getters follow. I return the names of the offending minimum fields in a fixed pair order, so a caller can report exactly which limit is wrong. A boolean wrapper covers the common "is this usable" question. I avoid a get prefix on the list method so bean-style tools do not mistake it for a property. The single-sided limits, such as minAvgVelociy, minImpactVelocity, minBackliftAngle and the two ww values, have no partner and are not part of the check. Equal bounds are a legal one-value band and must pass. The list needs java.util imports.

Take two examples. A new instance has every limit at 0, so each pair is equal. The list comes back empty and the object counts as valid, both before and after this work. Now take minImpactAngle 30 with maxImpactAngle 10, and minBatStartAngle 0 with maxBatStartAngle -20. Today both pairs are stored and nothing complains. With the check, findInvertedRanges returns minImpactAngle and then minBatStartAngle, in that order, and hasValidRanges returns false. The stored values are still 30, 10, 0 and -20 until the caller decides what to do.

A test should set each pair inverted on its own and confirm that only that name is reported. It should confirm that equal bounds give an empty list and that several inverted pairs appear in the fixed pair order. It should also confirm that calling the check changes no getter result.

@@ -12,6 +12,9 @@
 import io.realm.BSShotFilterParametersRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing BSShotFilterParametersRealmProxyInterface fixes the realmGet$ and realmSet$
@@ -226,6 +229,39 @@
     }
 
     /**
+     * Lists the minimum fields whose value is greater than their maximum partner, in pair order.
+     * Such a band admits no value, so a filter built from it rejects every shot. Equal bounds are
+     * accepted. Values are read through the realmGet$ accessors so a managed instance is checked
+     * against its stored columns. Nothing is changed; the setters still store values as given.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<>();
+        if (realmGet$minImpactAngle() > realmGet$maxImpactAngle()) {
+            inverted.add("minImpactAngle");
+        }
+        if (realmGet$minTimeToImpact() > realmGet$maxTimeToImpact()) {
+            inverted.add("minTimeToImpact");
+        }
+        if (realmGet$minRotationAtImpact() > realmGet$maxRotationAtImpact()) {
+            inverted.add("minRotationAtImpact");
+        }
+        if (realmGet$minBatStartAngle() > realmGet$maxBatStartAngle()) {
+            inverted.add("minBatStartAngle");
+        }
+        if (realmGet$minBladeAngleAtBacklift() > realmGet$maxBladeAngleAtBacklift()) {
+            inverted.add("minBladeAngleAtBacklift");
+        }
+        return inverted;
+    }
+
+    /**
+     * True when no min/max pair is inverted, i.e. every band can be satisfied by some value.
+     */
+    public boolean hasValidRanges() {
+        return findInvertedRanges().isEmpty();
+    }
+
+    /**
      * The realmGet$ accessors below simply return the backing field. They only reach the database
      * when a managed proxy overrides them, which is why the public getters must call these rather
      * than read the fields.
